Screen reader users get a confusing product card: the title is stored twice when the store badge is on, and the struck-through price sounds like any other price. Cards should announce the title once and say which price is original and which is current, looking unchanged.

In badge mode the title view gets two copies of the same string. The first is covered end to end by the image span and draws as the badge; the second is the readable title. Sighted users see one badge and one title, but a screen reader works from the text, so it probably reads the title twice. The old price has a similar gap: its text is only "¥" plus the formatted amount, and a strike-through is purely visual, so nothing spoken tells it apart from the current price.

I want to leave the drawn text alone and give these views content descriptions. Shortening the string under the span to one character would reduce the repetition, but it would change how the title is built and would do nothing for the prices. Putting words into the visible price text would change the card's look and width. Deriving each price description from the view's own getText keeps the spoken amount equal to the displayed one without formatting it again, and since getText never includes the description, rebinding a row cannot stack prefixes.

Rows are recycled, and the mode can differ between two binds of the same view. A description set in badge mode would survive into the plain branch and announce the previous product, so that branch has to clear it with null, which lets the reader fall back to the text. The old price needs no clearing: when it is not above zero the view is GONE, and when it shows again the description is set afresh. The badge's store is still not spoken as such; I leave that aside.

Take a title string of " Tea" in badge mode. The view's text is " Tea Tea" and stays so, but today that is all a reader has; afterwards the description is "Tea". For an original price displayed as "¥99", the reader now gets only "¥99", and will get "原价¥99", while a current price displayed as "¥59" becomes "现价¥59". A test should pin those descriptions along with the unchanged visible text, and bind one row first in badge mode and then in plain mode, checking that the title description is null after the second bind.

@@ -59,9 +59,13 @@
         if (item.getItemPrice() > 0) {
             tvOldPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setText("¥" + StringUtil.digitCash(item.getItemPrice()));
+            // The strike-through is only visual, so screen readers are told which price this is.
+            tvOldPrice.setContentDescription("原价" + tvOldPrice.getText());
         } else {
             tvOldPrice.setVisibility(View.GONE);
         }
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        tvMoney.setContentDescription("现价" + tvMoney.getText());
 
         // Cleared first because the title is built with append; a recycled row would otherwise
         // keep the previous item's text.
@@ -86,12 +90,18 @@
             spannableString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.append(spannableString);
             tvTitle.append(title);
+            // The text now holds the title twice (once under the badge), so screen readers are
+            // given a single copy.
+            tvTitle.setContentDescription(title.trim());
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setMaxLines(2);
         } else {
             helper.setGone(R.id.tv_sj, false);
             helper.setGone(R.id.tv_yhq, false);
             tvTitle.setText(spannableString);
+            // A recycled row may still carry the description of the item it showed before; with
+            // none set, screen readers use the text.
+            tvTitle.setContentDescription(null);
         }
 
     }
